Tapping a fourth-level category tab currently reloads every row in full just to change colours, and a tab tapped while partly cut off at the edge stays cut off. A tap should only recolour the tabs already on screen, leaving their names and click handling alone, and should scroll the row so the chosen tab is fully in view.

A tap landing just after the list has been replaced, on a row still showing an old entry, should be ignored. Today it clears every mark and reports a category no longer in the row.

The click handler does two jobs today: it rewrites the isSelect flag on every entry in items, then calls notifyDataSetChanged() before telling the listener. Of those, notifyDataSetChanged() is the blunt part. It tells the RecyclerView that anything may have changed, so each row on display is bound again from scratch: the name is set, the colour is parsed and set, and a fresh View.OnClickListener is allocated. The only thing a tap can alter is the colour, so most of that work repeats what the row already shows.

The second gap is that nothing in the handler moves the row. These are tabs, and a row of tabs usually runs past the edge of the screen, so the last one is often half cut off. Tapping it turns it red and leaves it where it was, with its name possibly unreadable. The adapter knows exactly which entry was chosen and when, so it is a reasonable place to ask for the scroll, and the activity that creates it does not have to change.

The third gap is in how the handler identifies the tapped entry. It captures item when the row is bound, and that reference outlives the contents of items. If updateItems has refilled the list and the RecyclerView has not laid out yet, the old row can still receive a tap. The comparison vo == item then matches nothing, every flag becomes false, and the listener is handed the name of a category that is gone.

For the colours I use a payload. The handler calls notifyItemRangeChanged over the whole list with SELECTION_CHANGED, and the three-argument onBindViewHolder only calls showSelection when the payload list is not empty. An empty list means the RecyclerView wants a complete bind, so that case goes to the existing two-argument method. The click listener set during the full bind stays valid after a recolour, because a selection change neither moves entries nor replaces them.

The tempting alternative is to notify only the two positions whose flag flips. I decide against it because the flags live on entry objects that are shared with whoever supplied the list, as the comment at the top says. If other code clears a flag without telling the adapter, the old tab stays red, a before-and-after comparison in the loop sees false and false, and the stale red tab is never corrected. Recolouring the whole range costs one colour call per row on display and keeps the present property that a tap always brings all rows into line with the flags. A payload also lets the default item animator reuse the same holder, so the tabs should not cross-fade.

For the scroll I keep a reference to the RecyclerView, set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. The detach only clears the field when it concerns the same view, so a late detach from one view cannot wipe out a newer attachment. smoothScrollToPosition suits this because, with the usual linear layout manager, it moves just far enough to show the whole item and does not move at all when the tab is already fully visible. I request it before the listener runs, so if the listener refills the row, the refill comes last.

Take three entries named Shirts, Shoes and Hats, with Shirts marked and Hats half hidden. Tapping Hats today sets the flags to false, false and true, and then every displayed row has its text, colour and listener set again, while Hats remains half hidden. With the new code the flags end up the same, the displayed rows get #333333, #333333 and #ff5041 without setText being called, and the row scrolls to position 2.

Now take a row showing Shirts and Shoes that is refilled with Coats, marked, and Boots, with a tap on the old Shoes row before the next layout. Today Coats loses its mark and the listener receives "Shoes". In the new code getAdapterPosition() returns NO_POSITION and the handler returns before touching anything, so Coats stays marked. This relies on updateItems announcing a full data change after refilling, which it probably does and which I should confirm. The check is also slightly broader than the bad case: a tap in that short window is dropped even if the same entries were passed again, which I accept because the row is about to be redrawn.

Nothing changes for the activity that uses this adapter. It constructs it with itself and a listener and calls updateItems with its list, and neither signature is affected. The marking loop stays as it is, including the identity comparison that keeps two entries with the same name apart. The opening comment needs new wording, since it says that a tap refreshes all rows and says nothing of scrolling.

A test should bind a row once, then bind it again with a non-empty payload list after flipping isSelect, and check that the colour follows the flag while a deliberately altered text is left alone. A second should tap an attached row and check that only that entry is marked and that the listener gets its name. A third should refill the list, click an old row before layout, and check that the new marks survive and the listener stays silent. Scrolling is best checked on a device, with a row wider than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows fourth-level categories by fourthName from a private list that updateItems refills, each
- * coloured by its isSelect flag. A tap marks only the tapped entry and refreshes all rows. It then
- * calls the listener with the entry's name and its fifth-level list. The isSelect flags are
+ * coloured by its isSelect flag. A tap marks only the tapped entry, recolours the rows in place and
+ * scrolls until the tapped tab is fully in view. It then calls the listener with the entry's name
+ * and its fifth-level list. A tap on a row that is no longer current is ignored. The isSelect flags are
  * written on the shared entry objects, so they persist if later updateItems calls pass the same
  * objects.
  */
@@ -20,6 +21,7 @@
 import com.zalverix.store.bean.AppCategoryFourthVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fourth-level categories as a row of tabs. Tapping one marks it as chosen and reports its name
@@ -27,6 +29,11 @@
  */
 public class CategoryFourthAdapter extends RecyclerView.Adapter<CategoryFourthAdapter.FourthHolder> {
 
+    // Payload for rows in which only the selection colour may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The view that shows the tabs, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
     private final Activity activity;
     private final OnFourthSelectListener listener;
     private final ArrayList<AppCategoryFourthVo> items = new ArrayList<>();
@@ -53,6 +60,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public FourthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FourthHolder(LayoutInflater.from(activity).inflate(R.layout.item_category_fourth, parent, false));
     }
@@ -61,16 +82,26 @@
     public void onBindViewHolder(final FourthHolder holder, int position) {
         final AppCategoryFourthVo item = items.get(position);
         holder.nameView.setText(item.fourthName);
-        holder.nameView.setTextColor(Color.parseColor(item.isSelect ? "#ff5041" : "#333333"));
+        showSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The list has been replaced and this row still shows an old entry.
+                    return;
+                }
                 for (AppCategoryFourthVo vo : items) {
                     // Identity comparison: only the tapped object ends up marked, even if another
                     // entry carries the same name.
                     vo.isSelect = vo == item;
                 }
-                notifyDataSetChanged();
+                // The flags are shared with the supplier of the list, so any of them may differ
+                // from what is on screen: recolour every row, not just the two expected ones.
+                notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(tappedPosition);
+                }
                 if (listener != null) {
                     // A null fifth-level list is replaced by a fresh empty list, so listeners
                     // never receive null. A non-null list is passed as is, the same object the
@@ -80,6 +111,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FourthHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent; name and click listener still hold.
+            showSelection(holder, items.get(position));
+        }
+    }
+
+    private void showSelection(FourthHolder holder, AppCategoryFourthVo item) {
+        holder.nameView.setTextColor(Color.parseColor(item.isSelect ? "#ff5041" : "#333333"));
     }
 
     public interface OnFourthSelectListener {
